The forgot-PIN screen can only be submitted by tapping the "Set PIN" button. A member who types the password and then the four-character PIN has to close the keyboard or reach past it to find that button. The soft keyboard also stays open while the request runs, covering the result snackbar.

The keyboard's Done or Enter action on the PIN field should submit the form just as the button does. The password field's action should move on to the PIN. A second request must never start while one is already running. The keyboard should close once a valid form is sent.

Today the screen has one way in: onSetPINClick, which the button presumably reaches through an onClick in the layout. onSetPINClick trims both fields. It rejects an empty password or a PIN whose trimmed length is not 4, shows one error at a time, and only then hides setPinButton and starts a ProgressRequest to ApiUrls.FORGOT_PIN. onCreate finds the views and prepares the button, but it sets nothing on the two EditTexts. What the keyboard's action key does is therefore left to the layout and the input method. On the last field that is usually just closing the keyboard, which submits nothing.

The PIN field is the natural end of this form. Entering a short code and pressing Done is the gesture a member expects to finish it. So I want newPinInput's editor action to run the same submit. I also want passwordInput's action to advance to the PIN field rather than do something else. I set the IME options in code, IME_ACTION_NEXT on the password and IME_ACTION_DONE on the PIN, so the behaviour does not depend on what the layout happens to declare. This probably overrides nothing meaningful there, but it still has to be checked against the layout's fields.

The keyboard path has to go through onSetPINClick itself rather than copy its checks. That way the trimming, the order of the two checks, the error texts and the encrypted parameters stay in one place. onSetPINClick takes a View it never reads, so passing setPinButton is enough and keeps its public signature untouched. A caller or layout binding that relies on that name keeps working.

The real risk is a double submit. The existing comment explains that hiding the button is what blocks a second submit while the request runs, and onResponse is the only place that shows it again. A keyboard action bypasses the button entirely. Without a guard, a member could press Done twice and send two FORGOT_PIN requests. So the editor handler only calls onSetPINClick while setPinButton is VISIBLE. That reuses the flag the screen already has instead of adding a separate "busy" field that could drift out of step with the button. The comment on the hiding line needs a mend to say the keyboard path checks the same visibility.

Editor actions arrive in two shapes. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter comes as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id, and it fires for both ACTION_DOWN and ACTION_UP. I accept either Done or Enter. When an event is present I only act on ACTION_DOWN, but I still return true for the matching ACTION_UP so the system does not treat it as unhandled. Any other action id, such as a NEXT, returns false and keeps its default behaviour.

Closing the keyboard belongs in the success branch of onSetPINClick, right after the button is hidden. ProgressRequest is started with true, which probably shows a progress indicator. With the keyboard up, that indicator and the later snackbar on rootLayout sit under it. Putting the call inside the isEverythingOkay branch means a rejected form keeps the keyboard open. That matters because the error path calls requestFocus on the bad field, and the member needs to type there next. The helper reads getCurrentFocus and the InputMethodManager and does nothing if either is null. This also changes what a button tap does: the keyboard now closes on a valid tap too, which I count as intended and mention in the task.

Take the password "secret" and the PIN "1234", with the member pressing Done on the PIN field. Today nothing is sent; at most the keyboard closes and the member still has to tap the button. With the change, actionId is IME_ACTION_DONE, the event is null and the button is visible. So onSetPINClick runs, both checks pass, the button goes GONE, the keyboard closes, and a request carries the encrypted "secret" and "1234".

Now the same member presses Done on a PIN of "12". onSetPINClick runs, the trimmed length 2 is not 4, and newPinInput gets the please_enter_valid_pin error and focus. No request starts, the button stays visible and the keyboard stays up for the correction. A third case is pressing Done again while the first request is running. The button is GONE, so the handler consumes the action and sends nothing. Once onResponse makes the button visible again, Done works again, which lets a member retry after a PIN_NOT_CHANGED or INVALID_OLD_PASSWORD reply.

I keep everything in the activity's existing style: an anonymous listener in onCreate, small private helpers next to the code that uses them, and explanatory line comments. There are new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. onResponse, onResume, the request parameters and the result-code handling stay exactly as they are. The file's header comment and the class Javadoc both describe how the form is sent, so each gets a sentence about the keyboard path to stay accurate.

Other code keeps working unchanged. EnterPIN still starts this activity by class, and the sign-in test still gets a ForgotPIN instance with the same public fields and the same public onSetPINClick. No new public name is introduced.

A test should pin down a few things. Firing IME_ACTION_DONE on newPinInput with valid input starts exactly one request and hides the button. Firing it again before a response starts none. An invalid PIN through the keyboard produces the same error as the button and no request. For a hardware Enter, only the ACTION_DOWN event submits. Other action ids should fall through unhandled.

@@ -1,18 +1,25 @@
 /*
  * Lets a member set a new four-character security PIN by proving identity with the account
- * password instead of the old PIN. onSetPINClick checks the two fields, hides the button and sends
- * both values, each passed through AppUtils.encrypt, to ApiUrls.FORGOT_PIN through a
+ * password instead of the old PIN. onSetPINClick checks the two fields, hides the button and the
+ * soft keyboard and sends both values, each passed through AppUtils.encrypt, to
+ * ApiUrls.FORGOT_PIN through a
  * ProgressRequest. onResponse gets the reply, shows the button again and maps the result code to a
  * toast, which closes the screen, or to a snackbar. onResume only warns when there is no network;
- * it does not block the request.
+ * it does not block the request. The Done or Enter key on the PIN field submits like the button,
+ * but not while a request is still running.
  */
 package com.fennotro;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +40,7 @@
 /**
  * Sets a new security PIN for a member who has forgotten it (EnterPIN's "Forgot PIN"). The
  * account password stands in for the old PIN; the replies are those of ChangePIN plus
- * INVALID_OLD_PASSWORD.
+ * INVALID_OLD_PASSWORD. The form can also be sent from the keyboard of the PIN field.
  */
 public class ForgotPIN extends AppCompatActivity implements ResponseListener {
 
@@ -58,13 +65,23 @@
         }
 
         if (isEverythingOkay) {
-            // Hiding the button blocks a second submit while the request runs; onResponse is the
-            // only place that shows it again.
+            // Hiding the button blocks a second submit while the request runs, and the keyboard
+            // path checks the same visibility; onResponse is the only place that shows it again.
             setPinButton.setVisibility(View.GONE);
+            // The keyboard would otherwise stay over the progress and the reply snackbar.
+            hideKeyboard();
             HashMap<String, String> params = new HashMap<>();
             params.put("account_password", AppUtils.encrypt(passwordInput.getText().toString().trim()));
             params.put("new_pin", AppUtils.encrypt(newPinInput.getText().toString().trim()));
             new ProgressRequest(this, ApiUrls.FORGOT_PIN, params, this, true).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -102,6 +119,35 @@
         setPinButton = findViewById(R.id.btnSetPIN);
 
         ViewUtils.prepareButton(setPinButton);
+
+        // The PIN field is the last one, so its keyboard action submits the form the same way the
+        // button does; the password field's action just moves on to the PIN.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPINEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPINEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the Enter key with a key event instead of the Done action.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter fires both ACTION_DOWN and ACTION_UP; only the first one may submit.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request runs the button is hidden, and the keyboard must not start a second one.
+        if (setPinButton.getVisibility() == View.VISIBLE) {
+            onSetPINClick(setPinButton);
+        }
+        return true;
     }
 
     @Override
